Let users back out of a department filter they started to change. Today the query is built from whatever text the department field holds at that moment, so a name typed and then left without tapping search still counts, and it is still there when the dialog opens again. Only a search tap should apply a name. Until then, queries should keep using the last searched department, and reopening the dialog should show that department without running a lookup. Asking for the query before the dialog was ever opened should act as an empty name.

The dialog has one input, the department name, and at present that input plays two roles. It is the draft the user is typing, and it is also the filter the report uses, because getQueryParam reads mDeptNameEt.getText() at the moment it is called. Nothing in the class marks the point where a draft becomes the chosen filter. The search tap looks like that point, but all it does is close the dialog and call the listener.

The second half of the problem comes from reuse. The header says show inflates the layout and builds the dialog once and then reuses both, so the field keeps its text between openings. Someone who types half a name, changes their mind and leaves, probably with the back key, finds the half name waiting next time. Any query built in between also picks it up, for instance if the report asks for its parameters again on a refresh. RequestManager creates this dialog with just a context; when it asks for the parameters still has to be checked, but the class should give a sound answer whenever that is.

A concrete case: the user searches for "Finance", opens the dialog again, replaces the text with "Sales" and leaves without searching. Under the present lines getQueryParam passes "Sales" to queryByDeptName, although the report on screen was produced for "Finance", and the next opening shows "Sales". With the new lines getQueryParam still passes "Finance", and the next opening puts "Finance" back in the field. If the user taps search on "Sales" instead, and a listener is registered, both versions pass "Sales".

I want the searched name held separately from the field. A string, searchedDeptName, is written on the search tap and read by getQueryParam. The order inside the tap matters: the listener very likely asks for the parameters straight away, so the name has to be recorded before onDismissListener.dismiss() runs. I record it even before the dialog closes, so nothing triggered by closing can see the old value.

The tap without a listener does nothing today and leaves the dialog open, and I keep that. Recording the name there would apply a filter while the dialog stays on screen as if nothing had happened, so the assignment belongs inside the existing listener check. A tap rejected as a fast click returns earlier and therefore records nothing either.

For putting the field back, the obvious alternative is to do it when the dialog closes. That needs a hook on BaseDialog that covers the back key and outside touches, and I would have to check how that class treats such a hook. Doing it in show is simpler and covers every way of leaving, since the stale text only matters to the user at the next opening, and getQueryParam no longer looks at the field at all. If show is called while the dialog is already up, the user may be in the middle of typing, so I restore only when dialog.isShowing() is false.

Writing to the field from code has a side effect here. The text watcher passes the field to AccessUtil.getDeptNameByQry on every change, and it cannot tell a keystroke from a setText call. Restoring "Finance" would therefore start a lookup nobody asked for, and perhaps open suggestions over a dialog that has only just appeared. A boolean raised around the setText call lets the watcher skip that one change. The platform calls text watchers synchronously from setText, so raising and lowering the flag around the call is enough. Taking the watcher off and adding it again would also work, but it means keeping the watcher in a field for the same effect.

AutoCompleteTextView also filters its own suggestions when its text changes, independently of our watcher. Its two-argument setText with false as the second argument suppresses that, so I use that form. It has been on the platform since API 17, which the project's minimum version probably covers, but that is worth confirming. After setText the cursor sits at the start, so I move it to the end, where someone extending the name expects it. When the field already matches the searched name I return early and leave text and cursor alone.

The starting value needs care. When the views are bound I take the field's own text as the searched name, so if the layout supplies any text it still counts, as it does now after show. On the first opening the restore then finds equal strings and does nothing. With an empty field the name passed on is "", the same as today.

Before show has ever run, getQueryParam currently fails, because mDeptNameEt is still null. Since the name no longer comes from the view, that dependency disappears, and I initialise searchedDeptName to an empty string so the call behaves like an opened dialog with nothing typed. I do not touch what the department lookup returns for an empty or unknown name; getDeptId() is still called directly on that result. The comment saying show must come first stops being true and has to be rewritten, as do the header and the watcher comment.

One difference is noticeable to a caller: asking for the parameters while the dialog is open and edited now gives the last searched department, not the live text. That is the purpose of the change. The module name is still set in the same way, and the constructor keeps its signature, so RequestManager's construction still compiles as it is.

A test should search "Finance", type "Sales", close, and check that the name looked up is "Finance" and that reopening shows it with no call to the lookup. It should also check that the listener already sees the new name when it runs, that a keystroke after a restore triggers the lookup again, so the flag is not left raised, and that a second show on an open dialog keeps the draft.

@@ -1,9 +1,10 @@
 /*
  * Collects a department filter for a prepay-account report in a dialog and turns it into a
  * PrepayAccountQueryParam. show inflates the layout and builds the dialog once, then reuses both.
- * Each edit to the department-name field runs a lookup. A search tap closes the dialog and calls
- * the registered OnDismissListener, and getQueryParam maps the current name to a department id
- * when it is called.
+ * Each edit the user makes to the department-name field runs a lookup. A search tap records the
+ * name, closes the dialog and calls the registered OnDismissListener. getQueryParam maps the
+ * recorded name to a department id when it is called. An edit that is left without a search tap
+ * is undone the next time show opens the dialog.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -39,6 +40,17 @@
     private AutoCompleteTextView mDeptNameEt;
     private Button mSearchBtn;
 
+    /**
+     * The department name of the last search. The field itself may hold a newer name that the user
+     * has not searched for yet.
+     */
+    private String searchedDeptName = "";
+    /**
+     * True only while show puts the searched name back, so that the text watcher can tell this
+     * change from typing.
+     */
+    private boolean restoringDeptName;
+
     public ReportQueryDialogYFKZHGL(Context mContext) {
         this.mContext = mContext;
     }
@@ -60,14 +72,36 @@
             // this block, depends on them.
             mDeptNameEt = queryView.findViewById(R.id.reportDialogYFKZHGL_deptName_et);
             mSearchBtn = queryView.findViewById(R.id.reportDialogYFKZHGL_search_btn);
+            // Until the first search, the text the field starts with counts as the searched name.
+            searchedDeptName = mDeptNameEt.getText().toString();
             initEvent();
+        }
+        // A dialog that is already open keeps what the user is typing.
+        if (!dialog.isShowing()) {
+            restoreSearchedDeptName();
         }
         dialog.show();
     }
 
+    /**
+     * Puts the last searched name back into the field, dropping an edit that was never searched.
+     */
+    private void restoreSearchedDeptName() {
+        if (searchedDeptName.equals(mDeptNameEt.getText().toString())) {
+            return;
+        }
+        restoringDeptName = true;
+        // false keeps the field from filtering its suggestions for this change.
+        mDeptNameEt.setText(searchedDeptName, false);
+        restoringDeptName = false;
+        // setText leaves the cursor at the start.
+        mDeptNameEt.setSelection(mDeptNameEt.getText().length());
+    }
+
     private void initEvent() {
         // Added only once, because initEvent runs only when the dialog is first built. On each
-        // edit the field is passed to AccessUtil.getDeptNameByQry.
+        // edit by the user the field is passed to AccessUtil.getDeptNameByQry. Restoring the
+        // searched name runs no lookup.
         mDeptNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringDeptName) {
+                    return;
+                }
                 AccessUtil.getDeptNameByQry(mContext, mDeptNameEt);
             }
 
@@ -91,8 +128,10 @@
                 return;
             }
             // Without a listener the tap does nothing and the dialog stays open. With one, the
-            // dialog is closed before the listener runs.
+            // name is recorded and the dialog is closed before the listener runs, so the listener
+            // can already call getQueryParam for the new name.
             if (onDismissListener != null) {
+                searchedDeptName = mDeptNameEt.getText().toString();
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -100,14 +139,15 @@
     }
 
     /**
-     * Needs show to have bound mDeptNameEt first.
+     * Uses the name of the last search, whatever the field holds at the moment. Before any search
+     * this is the text the field started with, or an empty name when the dialog was never opened.
      */
     @Override
     public BaseQueryParam getQueryParam() {
         final PrepayAccountQueryParam queryParam = new PrepayAccountQueryParam();
-        // DepartmentAccess resolves the typed name to a department record, and only its id is
+        // DepartmentAccess resolves the searched name to a department record, and only its id is
         // sent.
-        queryParam.setDeptId(new DepartmentAccess(mContext).queryByDeptName(mDeptNameEt.getText().toString()).getDeptId());
+        queryParam.setDeptId(new DepartmentAccess(mContext).queryByDeptName(searchedDeptName).getDeptId());
         // The module name comes from the permission entry whose code is the string form of the
         // PRE_PAY_ACCOUNT_MANGER constant.
         queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode(MenuPressionStatus.PRE_PAY_ACCOUNT_MANGER.toString()).getName());
